The schema-conversion case in the start test does not really check the version after a conversion. Its final version assertion asks the manager from the earlier, skipped run, which answered "2019.01" before the schema was touched. Nothing ever reads the version table itself. So a conversion that restores the dropped column but leaves the stored version at 2014.01, or reports the wrong version, still passes. The test should confirm three things: the first start stored the current version, a skipped run leaves it alone, and the converting run both reports and stores 2019.01.

The first test starts the servlet and counts tables, primary keys and indexes. It then builds `again`, a `ProjectDBManager`, runs it and expects `false` and a current version of "2019.01". Next it drops the `"user"` column from MATCHCHG and sets DBVERSION in JSQLDBVER back to "2014.01". It then runs a fresh `new ProjectDBManager()` and expects `true` and the column back. The last line asserts `again.getCurrentDataBaseVersion()` equals "2019.01". `again` is the manager from the skipped run, so this line only repeats an assertion made a few lines earlier. It cannot fail because of anything the converting run did.

That is the bug. The converting manager is created inline and thrown away, so its reported version is never looked at. The stored version is never read back either, neither after the first start nor after the conversion. The version table is what the next start probably uses to decide whether to convert. A conversion that adds the column but forgets to write 2019.01 would pass this test, and then convert again on every start.

Take the case where the conversion restores the column but leaves DBVERSION at "2014.01". Today `assertTrue` on `run` holds, and the column count is 1. The final assertion reads `again` and gets "2019.01", so the test passes. With the fix, the stored-version check counts the rows whose DBVERSION is null or differs from "2019.01". It gets at least 1 instead of 0, and the test fails with "stored version".

For the reported version, I keep the converting manager in a local `converted` and ask it instead of `again`. The test already expects "2019.01" at that point, and `getCurrentDataBaseVersion` probably reports the version the schema has once the run is over. So only the object being asked changes. For the stored version I add a private helper `assertStoredVersion`. It runs two counts through the existing `count` helper: the rows of JSQLDBVER must number more than zero, and none of them may be null or differ from the expected string.

I use counts rather than reading a single value because the existing UPDATE has no WHERE clause. The table may hold more than one row, and reading "the first row" would silently depend on row order. The `IS NULL` branch matters because `DBVERSION <> ?` is unknown for a null, so a nulled-out version would otherwise count as fine. The "more than zero" check stops an empty table from passing the "no wrong rows" check vacuously. The table name is built from `db.getSchema()` unquoted, just like the existing UPDATE, so PostgreSQL folds it the same way.

The helper is called four times, and each call pins one state. After the first start and before `again` runs, it checks that the servlet stored "2019.01". After the skipped run, it checks that a run returning `false` leaves the stored version alone. Right after the UPDATE, it checks "2014.01", which proves the setup actually reached a row. Without that, a later success could mean nothing. After the conversion, it checks "2019.01" again. The comment before the UPDATE says what `run` must do, so I extend it: run now also has to store 2019.01, and the version is read from the manager that converted.

No existing check is dropped or loosened. The table, key, index and column assertions, the `false` and `true` results, and both reported-version expectations all stay. Only the instance behind the last reported-version assertion moves from `again` to the manager that did the work. The `count` helper, `execute`, `statement` and the second test are left alone. No new imports are needed, because the helper uses only `assertTrue`, `assertEquals` and `count`, which the file already has.

One edge remains. If `getCurrentDataBaseVersion` turns out to report the version found before conversion, the final reported-version assertion would fail on "2014.01". That would be a real disagreement with what the test has always claimed, and it should surface rather than stay hidden behind `again`.

@@ -61,20 +61,29 @@
 		assertEquals(indexes, count(cp, "SELECT COUNT(*) FROM pg_indexes WHERE schemaname = ? AND indexname LIKE 'jsql_indx_%'"
 				+ " AND tablename <> 'jsqlusrst'", schema));
 
+		// The first start must have stored the current version in the version table.
+		assertStoredVersion(cp, "2019.01");
+
 		ProjectDBManager again = new ProjectDBManager();
-		// A second run on the schema just made must return false and report version 2019.01.
+		// A second run on the schema just made must return false, report version 2019.01 and leave
+		// the stored version alone.
 		assertFalse("conversion skipped", again.run(db.getDBData()));
 		assertEquals("2019.01", again.getCurrentDataBaseVersion());
+		assertStoredVersion(cp, "2019.01");
 
 		// a schema of an older version gets the columns it lacks
 		execute(cp, "ALTER TABLE " + db.getSchema() + ".MATCHCHG DROP COLUMN \"user\"");
 		// "user" is quoted above because USER is reserved in PostgreSQL; with the column gone and
-		// the stored version set back to 2014.01, run must return true and add the column again.
+		// the stored version set back to 2014.01, run must return true, add the column again and
+		// both report and store 2019.01; the version is asked of the manager that converted.
 		execute(cp, "UPDATE " + db.getSchema() + ".JSQLDBVER SET DBVERSION = ?", "2014.01");
-		assertTrue(new ProjectDBManager().run(db.getDBData()));
+		assertStoredVersion(cp, "2014.01");
+		ProjectDBManager converted = new ProjectDBManager();
+		assertTrue(converted.run(db.getDBData()));
 		assertEquals(1, count(cp, "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = ?"
 				+ " AND table_name = 'matchchg' AND column_name = 'user'", schema));
-		assertEquals("2019.01", again.getCurrentDataBaseVersion());
+		assertEquals("2019.01", converted.getCurrentDataBaseVersion());
+		assertStoredVersion(cp, "2019.01");
 	}
 
 	@Test
@@ -102,6 +111,18 @@
 			System.setProperty(DBConfigProperties.SCHEMA, schema);
 			StartStopServlet.settingsValid(valid);
 		}
+	}
+
+	/**
+	 * Asserts that the version table holds at least one row and that every row carries the given
+	 * version; a null version counts as a wrong one.
+	 */
+	private static void assertStoredVersion(ConnectionProvider cp, String expected) throws Exception
+	{
+		String table = db.getSchema() + ".JSQLDBVER";
+		assertTrue("version row expected", count(cp, "SELECT COUNT(*) FROM " + table) > 0);
+		assertEquals("stored version", 0, count(cp, "SELECT COUNT(*) FROM " + table
+				+ " WHERE DBVERSION IS NULL OR DBVERSION <> ?", expected));
 	}
 
 	/**
